On the home screen, when loading the student's vision data fails, the panel gives way to a placeholder image, and tapping that image always opens the login screen. For someone who is already logged in, that is a dead end: they have nothing to do there, and the actual problem, a failed load, is not addressed.

A logged-in user should be able to tap the placeholder after a failure to load the data again, see that loading is under way, and not start extra loads by tapping repeatedly. Logged-out users should still be taken to login, and the certification and no-data placeholders should behave as before.

The placeholder image serves several situations, and `viewStatus` is the only thing that tells them apart when the user taps it. In `onClick`, 0 starts `LoginActivity`, 1 starts `CertificationActivity`, and any other value falls through without doing anything. `loadFailure` writes 0 unconditionally, and its own comment admits the consequence: a tap after a failure opens the login screen whatever the login state. So the fault is not in the tap handling as such. A failed load simply has no value of its own and borrows the one that means "please log in".

For a logged-out user that borrowing is reasonable, because logging in is the next useful step. For a logged-in user it is wrong. They tap the one thing on offer in place of their data and are asked to log in again, with no hint that the load itself failed. The natural response to a failed load is to try it again, so that is what the tap should do for them.

I give the failure its own value, 3, and set it only when `LoginUtil.isLogin()` is true; otherwise `loadFailure` keeps writing 0. The simpler alternative is to leave 0 in place and check the login state inside the 0 branch of `onClick`. I don't like that, because 0 would then mean two things and the tap would have to work out afterwards which callback had run. The field already exists to record that decision at the moment the callback arrives, so a fourth value fits it better. I keep it as a plain number, since the other three are plain numbers explained in the field's comment.

Take a logged-in user whose load fails. Under the present lines `viewStatus` becomes 0, the first branch in `onClick` matches, and `LoginActivity` starts. Under the new lines it becomes 3, neither of the first two branches matches, and the third calls `retryLoad`, which turns the refresh spinner on and calls `presenter.getData()`. For a logged-out user with the same failure, the value is 0 both before and after, and the tap still leads to login. A value of 2 still matches no branch, so the no-data image stays inert.

Repeated taps need some care. The placeholder stays on screen while the retry is running, so an impatient user could queue several requests. `retryLoad` therefore returns at once if `swipeRefreshLayout.isRefreshing()` is already true, and otherwise sets it to true before asking for data. With two quick taps, the first starts the spinner and one request, and the second does nothing as long as the spinner is still turning. This relies on the spinner being stopped when a load fails. The presenter probably does that as part of finishing a request, but it still has to be checked, because a spinner left running would block every later retry.

Another case is logging out after a failure. The value can remain 3 until the next callback arrives, so a tap in that gap asks for the data again instead of opening login. I accept that: it is only a repeated request, and if it fails, `loadFailure` sees the logged-out state and writes 0. A failure caused by an expired session would keep offering a retry for as long as `LoginUtil.isLogin()` reports true; such expiry is probably dealt with elsewhere, and I leave it alone here.

I keep the placeholder picture as it is, `R.mipmap.btn_home_get`, because new artwork is a separate decision and the behaviour can be put right without it. No signature changes either: the generated view binding still calls `onClick` with the tapped view, and the main activity still creates the fragment with no arguments. Four comments do become inaccurate, namely the class overview, the description of `viewStatus`, the note in `loadFailure` and the note above the placeholder branch, so they have to be reworded along with the code.

A test should pin down `loadFailure` followed by a tap in both login states: logged in gives one `getData` call and no new screen, logged out gives `LoginActivity` and no request. It should also cover a second tap while the spinner is still on, which must not add a call, and a tap after the spinner has stopped, which must. Taps in states 1 and 2 are worth asserting too, so that the extra branch cannot disturb them.

@@ -2,7 +2,8 @@
  * Shows the home screen: a banner pager, shortcut entries and a vision-record panel for the
  * logged-in student. initView attaches the presenter and requests data. Results arrive through the
  * contract callbacks, which either fill the panel or hide it behind a placeholder image. Those
- * callbacks also set viewStatus, which onClick reads to decide where a tap on that image leads.
+ * callbacks also set viewStatus, which onClick reads to decide whether a tap on that image opens a
+ * screen, requests the data again or does nothing.
  * Login and logout events both request the data again, and on the first display of a calendar day
  * while logged in the questionnaire dialog also opens.
  */
@@ -81,9 +82,10 @@
 
     private MainTopBannerAdapter mainTopBannerAdapter;
     /**
-     * Placeholder state: 0 asks the user to log in (also set after a load failure), 1 asks for
-     * certification, 2 means no data. onClick reads it when the placeholder image is tapped, and
-     * state 2 opens nothing.
+     * Placeholder state: 0 asks the user to log in (also set after a load failure while logged
+     * out), 1 asks for certification, 2 means no data, 3 means the load failed while logged in.
+     * onClick reads it when the placeholder image is tapped: state 2 does nothing and state 3
+     * requests the data again.
      */
     private int viewStatus;
     /**
@@ -134,9 +136,13 @@
 
     @Override
     public void loadFailure() {
-        // State 0 is set whatever the login state, so tapping the placeholder after a failure
-        // opens the login screen.
-        viewStatus = 0;
+        // A logged-in user has nothing to do on the login screen, so state 3 lets a tap on the
+        // placeholder request the data again. Logged-out users are still led to login.
+        if (LoginUtil.isLogin()) {
+            viewStatus = 3;
+        } else {
+            viewStatus = 0;
+        }
         ivNoData.setVisibility(View.VISIBLE);
         ivNoData.setImageResource(R.mipmap.btn_home_get);
         llHomeContent.setVisibility(View.GONE);
@@ -181,16 +187,31 @@
                 startActivity(toWeb);
                 break;
             case R.id.iv_no_data:
-                // Only states 0 and 1 lead anywhere; state 2 (no data) ignores the tap.
+                // States 0 and 1 open a screen and state 3 loads again; state 2 (no data) ignores
+                // the tap.
                 if (viewStatus == 0) {  // 点击登录
                     startActivity(new Intent(activity, LoginActivity.class));
                 } else if (viewStatus == 1) {  // 点击认证
                     startActivity(new Intent(activity, CertificationActivity.class));
+                } else if (viewStatus == 3) {  // 点击重试
+                    retryLoad();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the data again after a failed load. The spinner is started by hand, as on the first
+     * load, and a tap made while it is still turning is ignored so that requests do not pile up.
+     */
+    private void retryLoad() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.getData();
     }
 
     /**
